The security result screen always opens at the top of the card list. When the app is launched to report a particular app, for example right after a newly installed package has been scanned, the user has to search the list for that app's threat card. Other parts of the app should be able to name a package when they open this screen, and the list should then scroll to that package's card. Launches that name no package must behave exactly as they do now, and rotating the screen must not jump the list back to the card.

Today the RecyclerView is only a local variable in onCreate. It gets a layout manager, the card adapter and the item animator, and nothing keeps it afterwards. onResume rebuilds the shared cards list each time: the summary first, then threat cards placed by level through insertItem, the event card and possibly a boost card. After that come one notifyDataSetChanged and the uninstaller loop. Nothing in that flow looks at what the launching intent asked for. ScanInstallService starts this activity with setClass, so a scan result can bring the user here, but the user always lands at the top of the list.

What I want is an optional string extra on the launching intent that names a package. On the resume that follows, if a ThreatInfo card for that package is in the list, the list scrolls to it. The extra needs a public name so services can put it on their intents, so I declare a public static final key. That is the only name callers have to know. The package read from it goes into a private field, and I keep the RecyclerView in a private field so onResume can scroll it.

Where the value is read matters. In onCreate I take it from getIntent() only when savedInstanceState is null. A recreated activity, after rotation or process restore, still carries the same launch intent. Reading the extra again there would yank the list back to the card every time the configuration changes, which is the behaviour the task rules out. If the activity is already running and is brought back with a new intent, onNewIntent is the only place that sees the new extras. I override it to call setIntent and take the new package. onResume always follows onNewIntent, so the scroll happens in the normal rebuild path and needs no second code path.

In onResume the scroll has to come after the cards are final for this pass. The uninstaller loop may remove a ThreatInfo card and call notifyItemRemoved when no uninstaller activity exists. If I looked up the position before that loop, the index could point one row too far. So the lookup sits after the loop and just before the AV_JOB_DONE broadcast for a safe summary. The position comes from this.cards itself, which is the same list the adapter was built with, so list indices and adapter positions match. The StatusReceiver may later insert an ad card at position 1 in response to that broadcast. That probably shifts the rows under the focused card by one, but the card stays close to the visible area, and I do not want to delay the scroll on an asynchronous ad load.

I use scrollToPosition and not smoothScrollToPosition. The list has just been rebuilt and received notifyDataSetChanged, so an animated scroll from the top would mostly show cards flying past. A direct jump is what the user expects on arrival.

The focus is used once. After the lookup the field is set to null whether or not a card was found. The package may have no card for several reasons: insertItem skips items that are neither type 3, installed, nor type 2 with an absolute path; a running scan prunes items with a nonzero status; and the uninstaller loop can drop the card. If the value stayed set, a later resume, such as coming back from settings or the ignore list, would jump the list unexpectedly. A missing card is handled silently: the list just stays at the top, as it does today.

For the lookup I add a small private helper that walks this.cards and returns the index of the first ThreatInfo whose packageName equals the argument, or -1. insertItem already refuses to insert a second card for the same package, so "first" is also "only". I considered reusing the iterator loop in the ActivityNotFoundException branch, but that loop removes as it goes and notifies the adapter. Reshaping it is not needed for this feature, so I leave it alone.

Take two examples. A launch intent with no extra: getStringExtra returns null, the field stays null, the scroll block is skipped, and everything behaves exactly as before. This covers the current ScanInstallService intent and every existing test that reads statusTitle or statusSubtitle. Now take a launch with the extra set to "com.example.bad", where the cards end up as summary, a level 1 card, then the level 3 card for com.example.bad, then the event card. The helper returns 2, the list scrolls to position 2, and the field is cleared. If the user then opens settings and comes back, onResume rebuilds the list and does not scroll.

Nothing else changes. The header logic, the receivers and their pairing with onPause, the preferences written in onCreate and the uninstaller loop all stay as they are.

A test should check four things. Starting the activity with the extra for a package that has a stored virus report leaves that card at the position the helper reports, and the layout manager has scrolled there. Starting it without the extra leaves the first visible position at 0. Recreating the activity with a saved state does not scroll again. Calling onNewIntent with a different package and then resuming scrolls to that package's card.

@@ -73,6 +73,16 @@
   SharedPreferences prefs;
   private BroadcastReceiver statusReceiver;
   /**
+   * Optional string extra naming a package whose threat card is scrolled into view on the next
+   * resume, for example when a just-scanned app is reported.
+   */
+  public static final String EXTRA_FOCUS_PACKAGE = "com.dalbefen.privacyshield.extra.FOCUS_PACKAGE";
+  /**
+   * Package taken from EXTRA_FOCUS_PACKAGE; cleared once onResume has looked for its card.
+   */
+  private String focusPackage;
+  private RecyclerView cardsView;
+  /**
    * True between onResume and onPause; being static, it reflects the most recently resumed or
    * paused instance.
    */
@@ -104,6 +114,12 @@
     rv.setAdapter(this.adapter);
 
     rv.setItemAnimator(new CardItemAnimator());
+    this.cardsView = rv;
+    // A recreated activity has already handled its launch intent, so the focus is taken only on a
+    // fresh start.
+    if (savedInstanceState == null) {
+      this.focusPackage = getIntent().getStringExtra(EXTRA_FOCUS_PACKAGE);
+    }
     this.cardList = new ItemHolder();
     // The stored launch time is read before it is overwritten below, so a missing value (0) marks
     // the first launch, and only then is event 1000 recorded.
@@ -117,6 +133,15 @@
     EditorCompat.applyOrCommit(this.prefs.edit().putLong("com.garletor.mtm.shared.pref.LAST_LAUNCH", now));
     EditorCompat.applyOrCommit(this.prefs.edit().putLong("boost_reminder_daily", now));
 
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A running instance brought back with a new intent takes the new focus; onResume follows and
+    // scrolls to it.
+    setIntent(intent);
+    this.focusPackage = intent.getStringExtra(EXTRA_FOCUS_PACKAGE);
   }
 
   @Override
@@ -311,6 +336,16 @@
       break;
     }
     
+    // Scroll to the requested package's card after the uninstaller loop has dropped any cards it
+    // removes, so the position matches the list. The focus is used once, found or not.
+    if (this.focusPackage != null) {
+      int position = findThreatCard(this.focusPackage);
+      if (position >= 0) {
+        this.cardsView.scrollToPosition(position);
+      }
+      this.focusPackage = null;
+    }
+
     // A safe summary broadcasts AV_JOB_DONE, which the status receiver registered above turns into
     // an ad card.
     if (this.scanSummary.statusText.equals(this.getResources().getString(R.string.safe))) {
@@ -351,6 +386,19 @@
       }
       adapter.insertItem(threatInfo, position);
     }
+  }
+
+  /**
+   * Position of the threat card for packageName in cards, or -1 when no such card is listed.
+   */
+  private int findThreatCard(String packageName) {
+    for (int position = 0; position < this.cards.size(); ++position) {
+      Object item = this.cards.get(position);
+      if (item instanceof ThreatInfo && ((ThreatInfo) item).packageName.equals(packageName)) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   @Override
